The preview screen's onCreate mixes three jobs: reading the launch intent, building the pager, and defining every paging rule in a long anonymous adapter. The intent is fetched twice. Each page also gets its own freshly built close-on-tap listener, so every page built or rebuilt allocates another identical callback. The screen should behave exactly as it does now: the same pages, the same start page and the same tap-to-close. The paging logic should stand apart from the activity's setup, the intent should be read once, and all pages should share one close action.

Today onCreate fetches the URL array with getIntent().getStringArrayExtra(KEY_URLS). It creates a black ViewPager and hands it an anonymous PagerAdapter that closes over urls and the activity. Later it calls getIntent() a second time to read KEY_INDEX with a default of 0. The adapter's instantiateItem builds a NormalTouchDraweeView from ImagesPreviewActivity.this and attaches a brand new View.OnClickListener whose only job is finish(). It adds the view to the container at MATCH_PARENT in both directions, loads urls[position] and returns the view. destroyItem removes the view again.

The awkward part is instantiateItem. Every call allocates an identical listener. Because destroyItem drops pages that scroll out of range and the comment says a page scrolled back to is built again, swiping back and forth keeps creating new copies of the same callback. The adapter also lives inside onCreate, so the method's real work is hard to see: read the intent, set up the pager, choose the start page. The double getIntent() is minor, but it belongs to the same clutter.

I want onCreate to read the intent once into a local, build a single close listener that calls finish(), and pass urls and that listener to a small private static nested adapter. The adapter keeps the same four methods with the same bodies. There are two differences. The listener it attaches is the shared one, and the page view is built from container.getContext() rather than from the outer activity instance.

The context swap is safe. The container passed to instantiateItem is the ViewPager, and onCreate constructs that pager with new ViewPager(this). container.getContext() is therefore the same activity the old code used. Making the adapter static means it holds no hidden reference to the activity. It only knows the URLs and a click callback, which is all it needs. I prefer this to making it a plain inner class. An inner class would still drag the activity along implicitly, and the only reason to do that would be to call finish() directly. Passing the listener in keeps the close behaviour decided by the activity.

I also considered the smallest version: leave the anonymous adapter where it is and only lift the listener and the intent read out of it. That removes the repeated allocation, but the adapter's body would still sit in the middle of onCreate. Naming the adapter makes the paging rules readable as a unit, and the class comment on it can carry the "built on demand, removed when paged out" description that now lives in the file header and the comment inside destroyItem. The comment about setting the current item after the adapter stays, because the order is unchanged. The comment on reading URLs only from the launch intent gets folded into one comment that covers both extras, since both now come from the single intent local.

Take a concrete case: urls of "a", "b", "c" and index 2. Under the present lines getCount returns 3 and setCurrentItem(2) opens the third page. Each page the pager builds, around the current one, gets its own new listener, and tapping any of them calls finish(). Under the new lines getCount still returns 3 and the pager still opens at position 2. The pages still load "a", "b", "c" at positions 0, 1, 2, and a tap still calls finish(). The difference is that every page points at the same listener object. With KEY_INDEX absent, getIntExtra returns 0 both before and after, so the first page opens.

There are edge cases I deliberately leave as they are. If the intent carries no KEY_URLS, urls is null and getCount throws on urls.length, in the old code and in the new. This is a refactor, and guarding that case would change behaviour, so it stays out of scope. An index beyond the count is clamped by ViewPager itself, as it is now. isViewFromObject keeps comparing by identity, which is still correct because instantiateItem returns the view it added.

Nothing outside this activity needs to change. showImagesPreview keeps its signature and its extras. The React Native bridge module keeps calling it with the current activity, URLs and index. The account test that checks the launched component's class name still sees ImagesPreviewActivity. KEY_URLS and KEY_INDEX keep their names and package visibility. No new imports are needed: PagerAdapter, View, ViewGroup and NormalTouchDraweeView are already imported.

A test should pin down the adapter's contract now that it stands alone. For a three-URL array, getCount should return 3. instantiateItem at position 1 should add exactly one child to the container, and that child should be the returned object, so isViewFromObject holds for it. destroyItem on that object should leave the container empty. At activity level, launching with index 2 should land on current item 2, and clicking any page should finish the activity.

@@ -37,47 +37,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // URLs come only from the launch intent, and the page count is its length.
-        final String[] urls = getIntent().getStringArrayExtra(KEY_URLS);
+        // URLs and the start page come only from the launch intent; the page count is the URL count.
+        Intent intent = getIntent();
+        String[] urls = intent.getStringArrayExtra(KEY_URLS);
+        // Every page closes the viewer on a tap, so they all share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the view that instantiateItem returned.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                NormalTouchDraweeView imageView = new NormalTouchDraweeView(ImagesPreviewActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Each page fills the pager before its URL is loaded.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setImageUrl(urls[position]);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container. A page scrolled back to is
-                // built and loaded again.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new UrlPagerAdapter(urls, closeListener));
         // Set after the adapter so the pager knows its count when it moves there. A missing index
         // opens the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0));
         setContentView(viewPager);
     }
+
+    /**
+     * One NormalTouchDraweeView page per URL. Pages are built on demand and removed when the pager
+     * drops them; a page scrolled back to is built and loaded again.
+     */
+    private static class UrlPagerAdapter extends PagerAdapter {
+
+        private final String[] urls;
+        private final View.OnClickListener onPageClick;
+
+        UrlPagerAdapter(String[] urls, View.OnClickListener onPageClick) {
+            this.urls = urls;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the view that instantiateItem returned.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NormalTouchDraweeView imageView = new NormalTouchDraweeView(container.getContext());
+            imageView.setOnClickListener(onPageClick);
+            // Each page fills the pager before its URL is loaded.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setImageUrl(urls[position]);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
